When a user may not view a resource, the 403 names that resource only inside an English sentence, so clients must cut it out of the wording. Send the requested resource by itself in a Denied-Resource response header, form-encoded as UTF-8, leaving the existing message unchanged.

When assertUserCanViewResource throws AirSecurityException, I see one message being built from the user's name and param, and that text serves as both the entity and the Error-Message header. A person can read it, but a client that wants to mark the refused resource, or offer to request access to it, has only the sentence to work from. It has to know the wording and the position of the quotes, so any later rewording breaks it. Names containing an apostrophe make the cutting worse, because the sentence uses the same character as its delimiter.

I prefer a second header to changing the body into something structured. The body and Error-Message are what clients receive today, and some probably show them directly, so both keep their exact text and the status stays FORBIDDEN. The new value is param, the string the client sent, because that is what the client can match against its own request and what the message already quotes. I do not add the user, since the caller normally knows who it is signed in as.

A resource name can hold spaces or non-ASCII letters, which travel poorly as a bare header value, so I encode it with URLEncoder in UTF-8. That is form encoding, where a space becomes a plus sign, and the constant's comment has to say so or a client may decode it wrongly. Take user kim and param O'Hare Ops. At present the only header set here is Error-Message, reading User 'kim' does not have access to resource 'O'Hare Ops', and a pattern that stops at the next quote yields just O. Afterwards that header is identical and Denied-Resource holds O%27Hare+Ops, which decodes to the full name.

A test should force the policy to refuse, then check the 403, the unchanged entity and Error-Message, and that Denied-Resource decodes back to the input for a plain name, one with a space and an apostrophe, and one with an accented letter. A param wrapped around an already resolved SecurityResource, as SecuredResource does, goes through the other constructor and has no request string to report, so nothing is needed there. Browser clients on another origin probably need the header exposed in the CORS settings, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.torrotix.security.SecurityResource;
 import com.torrotix.security.SecurityUser;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
 
 import javax.ws.rs.WebApplicationException;
@@ -22,6 +24,13 @@
 public class ResourceParam extends AbstractParam<SecurityResource> {
 
     private static final String HEADER_ERROR_MESSAGE = "Error-Message";
+
+    /**
+     * Header of the 403 response that carries only the requested parameter string, so that clients
+     * need not cut it out of the message text. The value is form-encoded as UTF-8, which means that
+     * a space arrives as '+'.
+     */
+    private static final String HEADER_DENIED_RESOURCE = "Denied-Resource";
 
     public ResourceParam(final SecurityResource value) {
         super(value);
@@ -51,10 +60,13 @@
             // The same text fills both the body and the Error-Message header, and it quotes the
             // raw parameter string rather than the resolved name.
             String message = "User '" + user.getName() + "' does not have access to resource '" + param + "'";
+            // Encoded so that names with spaces or non-ASCII letters survive as a header value.
+            String deniedResource = URLEncoder.encode(param, StandardCharsets.UTF_8.name());
             Response response = Response
                 .status(Response.Status.FORBIDDEN)
                 .entity(message)
                 .header(HEADER_ERROR_MESSAGE, message)
+                .header(HEADER_DENIED_RESOURCE, deniedResource)
                 .build();
             // Throwing with a built Response makes JAX-RS return exactly this 403.
             throw new WebApplicationException(response);
